The remote "path" setting forces a choice between two extremes. Server judgement sends every checked text over the network, even ordinary text that plainly is no share password. Regex matching stays local, but a text that merely looks right is accepted without confirmation. We want path "4" to combine them: a text that matches none of the configured patterns is answered "not a password" on the device, and a matching text gets the server's answer. If no patterns are configured, or matching throws an exception, the server should decide. Paths "0" to "3" must behave as they do now.

The chain that turns the remote setting into a mode ends at "3", which selects `passed`, and it has no closing else. The comment on `VerifyMode` says the same: four config values, four modes, in order. A value of "4" therefore matches nothing, and `m` keeps whatever it started with, which is probably the server mode. The operator has no way to ask for a local check and a server check together.

The gap matters because the two useful modes fail in opposite ways. In the `regex` case, the boolean from `regexCheck` goes straight to the listener, so a pattern match is the final word. A pattern can only describe what a password looks like; it cannot know whether the text really is one. Server judgement can know that, but used alone it costs a request for every piece of text, including ones a pattern would rule out at once.

Take one configured pattern that looks for "#" followed by letters and another "#". Under path "2", the text "hello" gives false and "#abc#" gives true, even if the latter is only a hashtag somebody copied. Under path "4", "hello" still gives false, posted to the UI thread with no request made, while "#abc#" is handed to the server and the listener gets that answer instead. The patterns turn into a filter, and the server keeps the final say on anything that passes it.

I could make path "2" itself ask the server after a match, but that changes the results for every install already configured that way and takes away the only purely local check. A separate mode is safer. It also rolls out well: a build without the new branch simply treats "4" as it does today, so the setting can be changed before every client understands it. I append the new constant after `passed`, so the existing four keep their order and the comment about config values only has to grow by one.

The case that needs care is an empty filter. `regexCheck` starts from false and only a matching pattern changes that, so a missing or empty list looks exactly like "nothing matched". If the new mode trusted that, a config that sets path "4" and forgets the patterns would quietly reject every password. So I check for patterns first and skip the filter when there are none. With an empty list, "#abc#" is false under path "2" but goes to the server under path "4". I leave path "2" alone, since its answer for that case is existing behaviour.

The other case is a pattern that cannot be evaluated. Whether the regex helper swallows a malformed expression or throws still has to be checked, so I don't rely on either. If it throws, the new mode logs the message and treats the text as a possible match, which sends it to the server. The LiteVM route already falls back to server judgement when the VM throws, as the opening comment describes, so this follows the same habit. If the helper returns false instead, that pattern just doesn't match and the rest of the list is still tried.

The filter and the server step go into one method next to the other checks, and the switch only calls it. Exactly one of two things happens there: either false is posted, or the text goes to server judgement, which reports to the listener itself. The method returns right after posting false, so the listener cannot be called twice for one text. The opening comment lists the routes `verify` can take, so it has to mention this one as well.

A test should pin down four outcomes for the new mode: a text matching no pattern yields false without a server call; a matching text yields whatever the server says, true or false; a null or empty list goes to the server; and a pattern check that throws also goes to the server. It is worth asserting alongside these that path "2" still answers true on a match by itself and that path "3" still selects `passed`.

@@ -2,7 +2,8 @@
  * Decides whether a text is a share password and reports the answer through VerifyListener on the
  * main thread. verifyPassword picks a mode from the remote "path" setting and runs verify on an
  * AsyncTask thread. verify then dispatches to server judgement, a LiteVM run of downloaded binary
- * code, regex matching against configured patterns, or an unconditional pass. The LiteVM route
+ * code, regex matching against configured patterns, regex matching followed by server judgement of
+ * the texts that match, or an unconditional pass. The LiteVM route
  * first fetches, checks and caches the binary via updateBinaryData and getBinaryData, reuses the
  * VM component and instance across calls, and falls back to server judgement whenever the binary
  * is unavailable or the VM throws.
@@ -112,6 +113,8 @@
 			m = VerifyMode.regex;
 		} else if ("3".equals(path)) {
 			m = VerifyMode.passed;
+		} else if ("4".equals(path)) {
+			m = VerifyMode.regexThenJudge;
 		}
 		// A final copy is needed so the anonymous AsyncTask can capture the chosen mode.
 		mode = m;
@@ -144,6 +147,10 @@
 				// result is posted to the UI thread.
 				postUIThread(regexCheck(text), listener);
 				break;
+			case regexThenJudge:
+				// Answers locally when no pattern matches, otherwise the server has the final say.
+				regexThenJudgeCheck(text, listener);
+				break;
 			case passed:
 				postUIThread(true, listener);
 				break;
@@ -177,6 +184,32 @@
 					}
 				});
 		return false;
+	}
+
+	/**
+	 * Uses the configured patterns as a local filter in front of server judgement. A text that
+	 * matches none of them is reported as "not a password" without a request. Without any patterns
+	 * there is nothing to filter by, so every text goes to the server.
+	 */
+	private void regexThenJudgeCheck(String text, final VerifyListener listener) {
+		TLog.logd(TAG, "regexThenJudgeCheck");
+
+		boolean hasPatterns = mBizConfig != null && mBizConfig.list != null && !mBizConfig.list.isEmpty();
+		if (hasPatterns) {
+			boolean matched;
+			try {
+				matched = regexCheck(text);
+			} catch (Exception exp) {
+				// Exception时降级
+				TBShareLog.logd(TAG, "regexThenJudgeCheck exp : " + exp.getMessage());
+				matched = true;
+			}
+			if (!matched) {
+				postUIThread(false, listener);
+				return;
+			}
+		}
+		judgeTaoPassword(text, listener);
 	}
 
 	private void wirelessGuardCheck(String text, final VerifyListener listener) {
@@ -479,10 +512,10 @@
 	}
 
 	/**
-	 * Config path "0", "1", "2" and "3" map to these four values in order.
+	 * Config path "0", "1", "2", "3" and "4" map to these five values in order.
 	 */
 	enum VerifyMode {
-		judgeTP, wirelessGuard, regex, passed
+		judgeTP, wirelessGuard, regex, passed, regexThenJudge
 	}
 
 	public interface VerifyListener {
